The attention video player looks up a sound button but does nothing with it, and every new URL forces sound back on, so a viewer has no way to silence a video from the player. Make the button work: tapping it should switch sound off and on and show which is active. The choice should hold when the same player loads another URL and when it moves into or out of fullscreen or the small window. Offer the button only while this player has playback, because sound is shared between players. Host code should be able to read and set the choice, and learn when a viewer changes it. Sound stays on by default.

The starting point is in init, where videoSoundBtn is fetched with findViewById and then left alone. The lines next to it deal with the cover layout, and nothing gives the button a click action or an image that depends on the sound. A viewer who sees a sound button and taps it gets no result from this code. The field exists and is filled, so the intent is clear and only the behaviour is absent.

The second half of the problem is in setUrl, which calls GSYVideoManager.instance().setNeedMute(false) every time. Even if something did mute the player, the next URL would undo it. The comment above that call says the manager is a shared singleton, and that governs most of the design: the mute flag belongs to whichever player currently has playback, not to a view.

So I want the choice stored on the player and pushed to the manager only at the right moments. A boolean mMuted holds it, false by default, which keeps today's result for a host that never touches sound: setUrl still passes false. Reading the choice back from the manager instead would be shorter, but another player's mute would then leak into this one, and the button would show a choice its viewer never made.

There is a trap in where the fields get their values. init is reached from the base constructor, so it runs before any field initialisers of this class. If I wrote an initialiser on a new field, it would run after init and overwrite whatever init had put there. The new fields are therefore declared bare and rely on Java's default values, with a short comment so that nobody tidies this up later.

When may the button act? On a player that is idle, finished or failed, a tap would reach the shared manager and change the sound of some other video. I keep a second flag, mSoundActive, which the state overrides set: true for preparing, buffering, playing and paused, false for normal, complete and error. The button's visibility follows the same flag, so what the viewer can tap and what the player may change never disagree. The error state needs its own override, which calls super and then hides the button.

I considered testing mCurrentState in one place instead. The class already expresses its look through the changeUiTo methods, though, and a flag set there fits that pattern and avoids a second list of state constants that would have to stay in step with it. Each state simply says whether sound control is on offer.

Setting the value from code has to work on an idle player too. setMuted always stores the value and refreshes the image, but it touches the manager only when mSoundActive is true. A host can therefore mute a player before giving it a URL, and setUrl picks the value up. The image is refreshed in both cases, so it is already right when the button appears.

Playback can probably also start again without setUrl, for instance from the start button after an error. Suppose player A is muted and has pushed true to the manager, and player B, with mMuted false, then restarts that way. If only setUrl pushed the value, B would play silently while its button showed sound on. I therefore also push the value in changeUiToPreparingShow, the point where a player is taking over playback. One consequence deserves to be known: code elsewhere that sets the manager's mute flag directly gets overridden at that moment, just as setUrl already overrides it today.

Concretely, take a player the viewer has muted which then receives a second URL. Under the present line setNeedMute gets false and the new video plays aloud. With the stored choice mMuted is true, setNeedMute gets true, the preparing state repeats the same value, and the button still shows the silent icon. For a fresh player mMuted is false, so both calls pass false and the video is audible, as it is now.

Fullscreen and the small window each use a separate VideoPlayer copy, as the casts in startWindowFullscreen and showSmallVideo show. Copying the choice next to loadCoverImage would cover only the way in; a viewer who mutes in fullscreen would come back to a button showing the wrong state. The library's cloneParams hook should run in both directions, and for the small window as well, so I override that. It is the one library behaviour I lean on heavily, and it is worth checking against the version the app builds with.

Order matters inside that override. The base cloneParams probably moves the target into the source's state, and if that state is preparing, the target pushes its own mMuted to the manager. If the copy still held false at that point, it would unmute a muted video. So mMuted goes across before the super call, and the active flag and button image are brought in line after it. The listener is carried over as well; otherwise a tap in fullscreen would go unreported.

The listener fires only for a viewer's tap, not for setMuted called from code. A feed that answers the callback by muting its other players should not trigger a cascade of further callbacks. The callback receives the player that was tapped, which may be a fullscreen or small window copy. In the same vein, a host that wants to change sound while a copy is showing must call the copy, since the covered player would move the shared flag but leave the copy's icon behind; the method comment says so.

For the images I use the platform's ic_lock_silent_mode and ic_lock_silent_mode_off drawables, so nothing depends on app resources I would have to assume. They replace whatever image the layout gives the button, which is a visible difference, and a designer may later want the app's own icons; updateSoundImage is then the only place to change. Both that method and the one controlling visibility tolerate a missing button, as init already does for the cover layout, because a state change could arrive before the lookup has happened.

Tests should pin down a few things: a fresh player passes false on setUrl; a muted player passes true on a second setUrl; setMuted on an idle player leaves the manager untouched; and the button is hidden in the normal, complete and error states and shown in the four active ones. A round trip through fullscreen with a tap inside the copy should end with the embedded player holding the new choice, and the listener should have been called exactly once. A muted player going fullscreen while still preparing is the case most likely to break if someone reorders cloneParams, so it deserves its own test.

@@ -3,7 +3,9 @@
  * playback, and loadCoverImage shows a video frame as the cover until the first surface update
  * hides it. The state-change overrides keep the top and bottom control bars hidden and show only
  * the bottom progress bar. A tap toggles pause and resume instead of showing controls, and the
- * start button stays visible only when playback is not running.
+ * start button stays visible only when playback is not running. The sound button mutes and unmutes
+ * this player. The choice is kept across setUrl calls and carried into and out of the fullscreen
+ * and small window copies, and the button is offered only while this player has playback.
  */
 package com.ixvodor.live.ui.video.attentionvideo;
 
@@ -40,6 +42,33 @@
     ImageView mCoverImage;
     ImageView videoSoundBtn;
 
+    // init runs from the base constructor, before field initializers of this class, so the sound
+    // fields below are declared without initializers and rely on the default values.
+    /**
+     * Whether this player plays without sound. Kept per player, because the mute flag of
+     * GSYVideoManager is shared by every player that uses it.
+     */
+    protected boolean mMuted;
+    /**
+     * Set while this player is preparing, buffering, playing or paused. Only then is the sound
+     * button shown and may a change of mMuted reach the shared manager.
+     */
+    protected boolean mSoundActive;
+    private OnSoundChangeListener mSoundChangeListener;
+
+    /**
+     * 声音开关监听
+     */
+    public interface OnSoundChangeListener {
+        /**
+         * Called after the viewer has tapped the sound button, not after setMuted.
+         *
+         * @param player the player that was tapped, which may be a fullscreen or small window copy
+         * @param muted  true if the player is silent now
+         */
+        void onSoundChange(VideoPlayer player, boolean muted);
+    }
+
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -58,6 +87,17 @@
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
         videoSoundBtn = findViewById(R.id.videoSoundBtn);
+        if (videoSoundBtn != null) {
+            videoSoundBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSound();
+                }
+            });
+        }
+        updateSoundImage();
+        // Nothing is playing here yet, so there is no sound to control.
+        showSoundButton(false);
         // The cover layout is shown for the unset (-1), normal and error states, so no video area
         // appears blank before playback.
         if (mThumbImageViewLayout != null &&
@@ -93,9 +133,9 @@
      */
     public void setUrl(String url) {
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // GSYVideoManager is a shared singleton, so this unmutes playback for every player that
-        // uses it.
-        GSYVideoManager.instance().setNeedMute(false);
+        // GSYVideoManager is a shared singleton, so whatever the previous player left there is
+        // replaced by the choice made for this one.
+        applySoundState();
         gsyVideoOption
                 .setIsTouchWiget(false)
                 .setUrl(url)
@@ -118,6 +158,78 @@
         startPlayLogic();
     }
 
+    /**
+     * 设置是否静音
+     *
+     * The choice is kept for later setUrl calls. On a player without playback it is only stored,
+     * so that the sound of another player does not change. While a fullscreen or small window copy
+     * is showing, call this on the copy.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        updateSoundImage();
+        if (mSoundActive) {
+            applySoundState();
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * 设置声音开关监听，传null取消
+     */
+    public void setOnSoundChangeListener(OnSoundChangeListener listener) {
+        mSoundChangeListener = listener;
+    }
+
+    /**
+     * 点击声音按钮
+     */
+    protected void toggleSound() {
+        setMuted(!mMuted);
+        if (mSoundChangeListener != null) {
+            mSoundChangeListener.onSoundChange(this, mMuted);
+        }
+    }
+
+    /**
+     * Hands this player's choice to the shared manager. Call it only when this player has playback
+     * or is about to take it over.
+     */
+    private void applySoundState() {
+        GSYVideoManager.instance().setNeedMute(mMuted);
+    }
+
+    /**
+     * Records whether this player has playback and shows or hides the sound button to match.
+     */
+    private void showSoundButton(boolean active) {
+        mSoundActive = active;
+        // State changes may arrive before init has looked up the button.
+        if (videoSoundBtn != null) {
+            videoSoundBtn.setVisibility(active ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 更新声音按钮图标
+     */
+    protected void updateSoundImage() {
+        if (videoSoundBtn == null) {
+            return;
+        }
+        if (mMuted) {
+            videoSoundBtn.setImageResource(android.R.drawable.ic_lock_silent_mode);
+        } else {
+            videoSoundBtn.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aav_cover_video;
@@ -131,6 +243,27 @@
         VideoPlayer sampleVideo = (VideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return sampleVideo;
+    }
+
+    /**
+     * 全屏、小窗口与原播放器之间同步声音状态
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        boolean syncSound = from instanceof VideoPlayer && to instanceof VideoPlayer;
+        if (syncSound) {
+            // Copied before super, because super may move the target into the preparing state,
+            // which hands the target's choice to the shared manager.
+            ((VideoPlayer) to).mMuted = ((VideoPlayer) from).mMuted;
+        }
+        super.cloneParams(from, to);
+        if (syncSound) {
+            VideoPlayer source = (VideoPlayer) from;
+            VideoPlayer target = (VideoPlayer) to;
+            target.mSoundChangeListener = source.mSoundChangeListener;
+            target.updateSoundImage();
+            target.showSoundButton(source.mSoundActive);
+        }
     }
 
     /**
@@ -192,6 +325,8 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         byStartedClick = false;
+        // Without playback a tap on the sound button would change another player's sound.
+        showSoundButton(false);
         // The same pattern repeats in every state change below: both control bars stay hidden, and
         // the bottom progress bar is shown except in the normal and complete states.
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -202,6 +337,10 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
+        // Playback can start again without setUrl, after another player has changed the shared
+        // mute flag, so the choice is handed over here as well.
+        applySoundState();
+        showSoundButton(true);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
@@ -212,6 +351,7 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
+        showSoundButton(true);
         if (!byStartedClick) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -224,6 +364,7 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
+        showSoundButton(true);
         if (!byStartedClick) {
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -256,15 +397,24 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        setViewShowState(mTopContainer, INVISIBLE);
-
+        showSoundButton(true);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mBottomProgressBar, VISIBLE);
+        setViewShowState(mTopContainer, INVISIBLE);
+
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed player has no sound to control. The choice itself is kept for the next start.
+        showSoundButton(false);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        showSoundButton(false);
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mTopContainer, INVISIBLE);
